Typing a count too large to read in a cart row silently turns that product's quantity into 1 and reports it, while the field still shows the typed number. Keep the last good quantity, report nothing, and tell the user on the field that the count was refused.

The watcher parses the typed text with Integer.parseInt, and its catch block answers any failure by writing 1 into data.quantity. Execution then carries on to the log line and the focus check, so a failed parse is handled exactly like a real edit and reaches onShopCartInput when the field has focus. Take a row with quantity 3 whose text becomes 99999999999: the parse throws, the bean drops to 1, that 1 is reported, and the field goes on showing 99999999999. The user sees one number while the cart holds another that nobody chose.

I want a failure to leave the bean alone and be visible. With the same input, quantity stays 3, the field carries the error 数量无效，当前仍为3, and the method returns before the report. Typing 12 gives 12 and is reported if focused, as today. I considered putting the old number back into the field, but setting text inside afterTextChanged runs the watcher again, and with focus held that would report a change that never happened. setError leaves the text in place for correction and does not re-enter the watcher. I also narrow the catch to NumberFormatException, the failure parseInt raises here.

An error that has been set must also go away. A successful parse clears it, which covers a corrected count and an emptied field, since empty text becomes 1 before parsing. Holders are reused, so a bind has to clear it too, or another product could inherit the message. Returning early means focus is not dropped after a refusal, which suits someone about to fix the number. It also means the next readable change is reported as typed input; if the row's buttons rewrite the field, they probably pass through the same branch, and that is worth checking in the fragment that owns this adapter.

A negative number still parses and is stored as before; I leave that rule alone. A test should start from quantity 3, enter 99999999999 with focus, and expect quantity 3, an error on the field and no onShopCartInput call. It should then enter 12 and expect 12, no error and one call. A second case should rebind a holder in the error state and expect the error gone.

@@ -137,6 +137,8 @@
             // A rebound row starts without focus, so its new watcher stays silent until the user
             // focuses the field.
             et_item_num.clearFocus();
+            // The holder may still carry the error of a count refused for the last item.
+            et_item_num.setError(null);
             // Set once the last item's watcher is gone, so it cannot copy this count into that item.
             et_item_num.setText(String.format("%s", data.quantity));
             TextWatcher nameInputWatcher = new TextWatcher() {
@@ -162,15 +164,18 @@
                         input = "1";
                     }
                     try {
-                        // A number too large for int, such as 99999999999, throws and sets
-                        // quantity to 1, while the field keeps the typed text.
-                        int count = Integer.parseInt(input);
-                        data.quantity = count;
-                    } catch (Exception e) {
-                        data.quantity = 1;
+                        // A number too large for int, such as 99999999999, throws before
+                        // quantity is written, so the bean keeps its last good count.
+                        data.quantity = Integer.parseInt(input);
+                        et_item_num.setError(null);
+                    } catch (NumberFormatException e) {
+                        // The typed text and the focus stay, so the user can correct the count;
+                        // nothing is reported because nothing changed.
+                        et_item_num.setError(String.format("数量无效，当前仍为%s", data.quantity));
+                        return;
                     }
                     Log.e("tag", data.quantity + "");
-                    // Only an edit made while the field has focus reaches onShopCartInput. Focus
+                    // Only a readable count typed with focus reaches onShopCartInput. Focus
                     // is dropped after the report, so later changes are not reported until the
                     // field is focused again.
                     if (et_item_num.getTag() instanceof TextWatcher && et_item_num.hasFocus()) {
